The VAS editing screen depends on the cart state being Success at every moment. If the cart reloads or fails while someone is editing, the screen loses its data, and a submit closes the screen and sends the text "null" as the cart id. The page log also records an empty cart when the screen opens before the cart arrives.

Once a cart has loaded, the screen should keep using it through later loading or error states. The page should be logged once, with a loaded cart. Submitting without a cart id should send nothing and leave the screen open.

The composable derives `cartDataDto` from `cartData.value as? UiState.Success` on every composition. Any other state makes the cast give null, so the value is only as stable as the current state. The page log, the screen's data and the cart id on submit all read that one value, and each suffers in its own way when it is null. The screen receives null data, the log is sent with a null `dto`, and the submit builds an id from nothing.

The submit case is the most harmful. The expression `cartDataDto?.cart?.id.toString()` calls `toString()` on a nullable receiver, which in Kotlin returns the four-letter text "null" instead of a null reference. The entry has already been popped by then, so the user leaves the screen believing that the VAS was submitted, while the request carries an id that matches no cart. The log has a different cause: `LaunchedEffect(true)` has a constant key, so it runs once when the entry enters composition and never again when the cart arrives later.

Take a cart with id 42 and the states loading, Success, loading. Today the log runs in the first state with a null `dto` and is not repeated. In the third state the screen gets null data again, and a submit pops the entry and sends "null". With the new behaviour the log waits for the second state and carries the loaded cart. In the third state the screen still gets that cart's data, and a submit sends "42". If the first state is already Success, the log still runs on entry with the loaded cart, as it does now.

The common fix is to remember the last cart that reached Success and fall back to it when the current state has none. I prefer this to guarding each of the three uses separately, because guards alone would still blank the screen during a reload. Replacing the screen with a loading or error view is another option, but it would take away the user's work in progress for a refresh that does not concern them. It would also need decisions about how those views look, and the present code gives no basis for them.

The remembered cart is written in a `SideEffect`, not directly in the composable body, because writing snapshot state that the same composition also reads is discouraged in Compose. The effect runs after each successful composition, so a composed Success is stored before a later state can be composed. The value used in the current pass is `loadedCart ?: lastLoadedCart`, so a fresh cart always wins and there is no frame in which a new cart is ignored. There is no extra recomposition when a different cart is stored, because the pass that stores it takes `loadedCart` and does not read `lastLoadedCart`.

The log effect is keyed on the entry and on whether a cart is loaded. I do not key it on the cart itself, because every reload could then log the page again. Since the remembered cart is only ever replaced by another cart, the loaded flag turns true once for an entry and stays true while the entry is composed. A visible consequence is that a visit during which the cart never loads is no longer logged at all. That follows from wanting the log to describe a real cart, but whoever reads these events should know about it.

On submit, the cart id has to be worked out before `popBackStack()`, because afterwards it is too late to keep the screen open. Using `?.toString()` keeps a missing id as a real null, which the condition can test together with the existing check that this entry is on top. A Success whose cart or id is absent is covered by the same test. The refusal is silent, and a message to the user could follow separately if it proves confusing. With null data the screen probably offers little to submit anyway.

The remembered cart can be out of date after an error, but it still identifies the cart being edited, and the next Success replaces it. I keep it in `remember` and not in saved state, because nothing here shows that `CartDataDto` can be saved. A recreated activity therefore waits for a cart again, which is no worse than today. Keying it on `entry` prevents a cart held for one entry from leaking into another.

A test should drive the state through loading, Success and loading. It should check that the log happens exactly once with the loaded cart, that the screen keeps its data in the last state, and that a submit there passes the loaded cart's id. A second test should submit before any Success and check that the entry is still on top and `applyVas` is not called. A third should move from one Success to another and check that the newer cart's id is sent.

@@ -1,15 +1,21 @@
 /*
  * Hosts the VAS editing screen for a cart opened through navigation, taking the cart type and VAS
- * key from the back stack entry's arguments. Cart data is used only once its state is Success.
- * That same value feeds the one-time page log, the screen's data and the cart id sent on submit.
+ * key from the back stack entry's arguments. Cart data is used only once its state is Success, and
+ * the last loaded cart stays in use while a later state is loading or an error. That same value
+ * feeds the one-time page log, the screen's data and the cart id sent on submit.
  * On submit the entry pops itself and hands the mapped request to the activity's view model
- * through applyVas.
+ * through applyVas. Without a cart id nothing is sent and the entry stays open.
  */
 package com.brabevex.android.cart
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import com.brabevex.android.AgoraAppState
 import com.brabevex.android.cart.mapper.convertToVasRequest
@@ -28,19 +34,33 @@
     pincode: State<Int>?,
     entry: NavBackStackEntry
 ) {
-    // Any state other than Success, such as loading or error, gives null here, and the screen then
-    // receives null data.
+    // The last cart that reached Success for this entry. It is held in memory only, so a recreated
+    // activity waits for a cart again.
+    var lastLoadedCart by remember(entry) { mutableStateOf<CartDataDto?>(null) }
+
+    // Any state other than Success, such as loading or error, gives null here.
     val cartState = cartData.value as? UiState.Success
-    val cartDataDto = cartState?.data
+    val loadedCart = cartState?.data
+    // Runs after each successful composition, so a cart is stored before a later state is composed.
+    SideEffect {
+        if (loadedCart != null) {
+            lastLoadedCart = loadedCart
+        }
+    }
+    // Null only until the first Success. A reload or an error after that keeps the loaded cart, so
+    // the user can go on editing.
+    val cartDataDto = loadedCart ?: lastLoadedCart
     // A missing argument falls back to "Buy", which is later sent as "BUY".
     val cartType = entry.arguments?.getString("cartType") ?: "Buy"
 
     val cartScreenData = cartDataDto?.cart?.toCartScreenData()
     val key = entry.arguments?.getString("key")
 
-    // With a constant key this runs once, when the entry enters composition, so it logs whatever
-    // cart data existed then, which may still be null.
-    LaunchedEffect(true) {
+    // Once loaded, the cart never goes back to null for this entry, so the page is logged once, as
+    // soon as there is a cart to log. Later reloads do not log it again.
+    val isCartLoaded = cartDataDto != null
+    LaunchedEffect(entry, isCartLoaded) {
+        if (!isCartLoaded) return@LaunchedEffect
         activity.logVasEditPage(
             dto = cartDataDto,
             activity = activity,
@@ -55,8 +75,11 @@
         currentVasKey = key,
         onUpClick = PopBackStackAction(activity),
         onSubmit = { cartVasData ->
-            // Only act while this entry is still the one on top
-            if (activity.navController.currentBackStackEntry == entry) {
+            // Stays a real null when there is no cart, instead of becoming the text "null"
+            val cartId = cartDataDto?.cart?.id?.toString()
+            // Only act while this entry is still the one on top and there is a cart to apply the
+            // VAS to. Otherwise the entry is not popped, and the user can submit again later.
+            if (cartId != null && activity.navController.currentBackStackEntry == entry) {
                 // Popping first takes this entry off the top, so a repeated submit fails the check
                 // above and does not apply the VAS twice.
                 activity.navController.popBackStack()
@@ -65,7 +88,6 @@
                 // The check is case-sensitive: "Buy" gives "BUY", and any other value, "buy"
                 // included, gives "RENTAL".
                 val cartTypeEnum = if (cartType == "Buy") "BUY" else "RENTAL"
-                val cartId = cartDataDto?.cart?.id.toString()
                 val body = convertToVasRequest(cartVasData)
                 // With no app state or no city, the request uses city "1".
                 val cityId = appState?.cityId?.value?.toString() ?: "1"
